The recorder screen builds its media player from the saved file in two separate places. Only the playback path gives that player its settings: play once, full volume, report completion to the screen. The press-and-hold handler also repeats the same permission check before stopping a recording, once for release and once for cancel. As a result, a change to how the player is prepared, or to when a stop is allowed, has to be made twice and can drift. Each rule should live in one place, and the screen's behaviour must stay exactly as it is.

Today a `MediaPlayer` for `recordingPath` is created in two places. One is inside the UI-thread runnable in `fetchRecording`, where a downloaded profile recording is loaded and its duration is read. The other is in `onPlay`, when no player exists yet. Only the `onPlay` copy calls `setLooping(false)`, `setVolume(1, 1)` and `setOnCompletionListener(RecordingActivity.this)`. The `onPlay` branch also ends both arms of its `if` with the same `startPlayback()` call, so the if/else says less than it seems to.

The touch listener has the same kind of repetition. `ACTION_UP` and `ACTION_CANCEL` each test `CeApplication.getInstance().hasRecordAudioPermission()` before calling `stopRecording()`. That guard exists because `ACTION_DOWN` only starts recording when permission is held. It is one rule, "stop only what was started", written out twice.

I want one private method that builds a fully configured player from `recordingPath`, used by both `fetchRecording` and `onPlay`. I also want one method that wraps the permission-guarded stop, used by both touch cases. `onPlay` then becomes "create the player if it is missing, then start playback".

I considered merging `ACTION_UP` and `ACTION_CANCEL` by letting UP fall through to CANCEL and testing the action again for the animation stop. That puts a second action check inside a switch that already branches on the action, which is worse than what is there now. A small named helper keeps the two cases separate: UP also calls `stopVoiceAnimation()`, CANCEL does not. The comment above the switch stays true as written.

I also considered leaving `fetchRecording` alone, since its player is usually thrown away. When `recordingLength` is 1000 ms or more, `updateRecordingViews` sets `mediaPlayer = null`. But when the downloaded file is shorter than 1000 ms, that unconfigured player stays in `mediaPlayer`. Building it through the shared method means any player this screen holds is configured the same way. The settings add nothing harmful to that path. Looping off and full volume are probably the player defaults already, and `onCompletion` in this class has an empty body. The visible behaviour does not change.

Take a profile recording of 2650 ms. At present, `fetchRecording` creates a bare player, reads 2650 from `getDuration()`, and `updateRecordingViews` shows "2" with a progress max of 2650 and drops the player. The first tap on play then builds the configured player and starts it. With the shared method, the temporary player is configured before being dropped, and the first tap does the same as before. The layout, text, max and playback are all unchanged.

Now take a press and release without permission. Before and after, `ACTION_DOWN` shows the dialog and starts the mic animation. `ACTION_UP` skips `stopRecording()` because the check fails, then calls `stopVoiceAnimation()`. With permission, a cancel calls `stopRecording()` and leaves the animation running, both now and after the refactor.

There are a few edge cases. `MediaPlayer.create` can return null if the file cannot be opened. Both call sites already dereference the result at once (`getDuration` in one, `setLooping` in the other), so a null still fails at the same point, one call earlier in the fetch path. I keep the helper's receiver as `this`, which inside the activity's own method is the same object as `RecordingActivity.this` in the anonymous classes. The `onPlay` comment about rebuilding a player whenever none exists is still accurate. Nothing under the result contract moves: the extras, result code 100 and the millisecond length are untouched.

A test should check three things. After a successful profile fetch, playback starts on the first tap. A press and release without permission never reaches `stopRecording()`. A cancel with permission stops the recorder but not the animation.

@@ -145,7 +145,7 @@
                             @Override
                             public void run() {
                                 recordingPath = filePath;
-                                mediaPlayer = MediaPlayer.create(RecordingActivity.this, Uri.fromFile(new File(recordingPath)));
+                                mediaPlayer = createPlayer();
                                 // getDuration is in milliseconds, the same unit the timer uses for
                                 // recordingLength.
                                 recordingLength = mediaPlayer.getDuration();
@@ -196,16 +196,12 @@
                         }
                         break;
                     case MotionEvent.ACTION_UP: {
-                        if (CeApplication.getInstance().hasRecordAudioPermission()) {
-                            stopRecording();
-                        }
+                        stopRecordingIfPermitted();
                         stopVoiceAnimation();
                     }
                     break;
                     case MotionEvent.ACTION_CANCEL: {
-                        if (CeApplication.getInstance().hasRecordAudioPermission()) {
-                            stopRecording();
-                        }
+                        stopRecordingIfPermitted();
                     }
                     break;
                 }
@@ -230,14 +226,9 @@
                 // A player is built from recordingPath whenever none exists. This is also the case
                 // after updateRecordingViews runs with a length of 1000 ms or more.
                 if (mediaPlayer == null) {
-                    mediaPlayer = MediaPlayer.create(RecordingActivity.this, Uri.fromFile(new File(recordingPath)));
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(1, 1);
-                    mediaPlayer.setOnCompletionListener(RecordingActivity.this);
-                    startPlayback();
-                } else {
-                    startPlayback();
+                    mediaPlayer = createPlayer();
                 }
+                startPlayback();
             }
 
             @Override
@@ -278,6 +269,26 @@
                 updateRecordingViews();
             }
         });
+    }
+
+    /**
+     * Builds a player for the file at recordingPath, set to play once at full volume and to report
+     * completion to this activity.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(this, Uri.fromFile(new File(recordingPath)));
+        player.setLooping(false);
+        player.setVolume(1, 1);
+        player.setOnCompletionListener(this);
+        return player;
+    }
+
+    // A press starts recording only when permission is held, so only then is there anything to
+    // stop.
+    private void stopRecordingIfPermitted() {
+        if (CeApplication.getInstance().hasRecordAudioPermission()) {
+            stopRecording();
+        }
     }
 
     private void stopVoiceAnimation() {
